The fee confirmation dialog can appear for a bill it should never show. When the bill is missing or its question status is not 1, the dialog only asks to be dismissed while its content is being built. That probably happens before the dialog counts as showing, so it still opens with the amounts never filled in. Because it cannot be cancelled, the user is stuck, and the show is still reported. A dialog that is shown again also keeps the amounts from its first fill. The dialog should open only for a confirmable bill and show current amounts each time.

Today `refreshFeeViews` is the only place that looks at whether the bill is confirmable. If `billDetail` is null or its question status is anything but 1, it calls `dismiss()` and returns, leaving every text view untouched. The call to `refreshFeeViews` sits at the end of `createContentView`, and the comment there already admits that it "may dismiss the dialog before it is ever shown". Nothing else enforces the rule. `show()` calls `super.show()` without any check and then always reports `J163311` to `Tracker`.

The trouble is when `createContentView` runs. It is a hook of the base bottom dialog. It is probably invoked either while the dialog is being created inside `super.show()` or from the base constructor. In the first case the dismiss comes too early. On the platform, dismissing a dialog that has not finished showing does nothing, so the window is added right afterwards anyway. In the second case `billDetail` is still null, because the subclass constructor has not yet assigned it. The refresh then bails out for a perfectly valid bill, and the amounts are never written. Either way the user can face a dialog that shows layout placeholders. Since the constructor calls `setCancelable(false)`, neither back nor an outside tap closes it. The only ways out are the reset and agree buttons, which act on a bill that should not be confirmed at all.

Take a bill with question status 2. Under the present lines, `PayFragment` builds the dialog and calls `show()`. During content creation the guard fires and `dismiss()` is called, but the dialog still comes up with empty fee fields. `J163311` is logged as if a real confirmation had been offered. Under the new lines, `show()` checks the bill first. It finds the status is not 1, calls `dismiss()` in case an earlier show left the window up, and returns without calling `super.show()` or the tracker. Nothing appears and nothing is logged.

The decision belongs in `show()` and not in the content hook. `show()` is the one entry point the fragment uses. It is also the only moment where refusing is reliable, because declining to call `super.show()` means no window exists at all. I pull the condition into a small private helper, `isBillConfirmable`, so that `show()` and `refreshFeeViews` apply exactly the same test: non-null bill and question status equal to 1. `refreshFeeViews` keeps its guard but no longer dismisses. It simply returns, because hiding the dialog is now the job of `show()`.

I thought about keeping the dismiss inside `refreshFeeViews` and posting it to run after the window is attached. That would still flash a non-cancellable dialog for a moment. It would also still report the show. It keeps the decision split across two places as well. Refusing up front is simpler and has none of those effects.

The second half of the problem is filling the views. `PayFragment` holds the dialog in a field, `feeQueryDialog`, so the same instance can be shown again. At the moment the texts are written only once, when the content view is built. If the bill object's fields change between shows, the dialog keeps the old amounts. The same applies when the content view was built from the base constructor while `billDetail` was still null. So `show()` now calls `refreshFeeViews()` before `super.show()` whenever the views already exist, which it tests through `originAmountView` being non-null. When the views are not built yet, the call inside `createContentView` does the filling as before. By that time the check in `show()` has passed, so the bill is valid there.

Refreshing more than once exposes a small weakness in the original-price branch. The code mutates the `RelativeLayout.LayoutParams` it gets from `allMoneyView.getLayoutParams()` in place and never hands them back. That works on the first pass, before any layout has happened. On a view that is already laid out, changing `leftMargin` in place does not request a new layout, so the gap would stay at its old size. I add `allMoneyView.setLayoutParams(layoutParams)` after the if/else so that the margin chosen in either branch takes effect.

A second example shows the re-show case. Suppose the first show had a total of 5000, a coupon of 500 and an original price of 5200. The payable amount is 4500, so 5200 appears struck through with an 8dp gap. The bill's original price is then cleared to 0 and the dialog is shown again. Under the present lines nothing refreshes, so 5200 stays crossed out. Under the new lines the else branch runs. The text becomes empty, the margin drops to 0, and the margin is actually applied. The strike flag stays on the paint, but with an empty text it draws nothing. If a later refresh takes the first branch again, it ORs the flag in as before.

Some things do not change. The constructor signature and the fields are untouched, so `new PayFeeDialog(getContext(), billDetail, this)` followed by `show()` compiles and behaves as before for a bill in status 1. The texts, formatting, click handling and tracker ids stay the same. For a valid bill the only visible difference is that a re-show reflects the current bill. I also keep the `dismiss()` for the invalid case inside `show()`. If the dialog is already up and the bill has meanwhile left status 1, showing it again closes it instead of leaving stale content. For a dialog that was never shown, that call should be harmless.

Several comments become false and need mending. The class header says refreshing happens in `createContentView`. The field comment says `refreshFeeViews` dismisses the dialog. The comment in `createContentView` says the refresh may dismiss before showing. The guard comment says any other status dismisses at once. I rewrite each so that it names `show()` as the place where an invalid bill is turned away.

A test should pin down a few things. Showing a dialog built with a null bill, or with question status other than 1, must leave it not showing and must not call `Tracker.trackShow`. Showing one with status 1 must fill the payable amount as total fee minus coupon and report the show once. Showing the same instance twice must reflect changes to the bill between the shows, including the original price going from a differing value to 0 and the margin returning to 0.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog, which cannot be cancelled, asking the user to confirm a queried bill's
  * fees before paying. The constructor stores the bill and the owning PayFragment.
  * createContentView inflates the layout, finds the text views and wires their clicks, then fills
- * them through refreshFeeViews, which needs the views found first. Each button hands control back
- * to the fragment, and showing the dialog and each handled click are reported to Tracker.
+ * them through refreshFeeViews, which needs the views found first. show() refuses to open the
+ * dialog for a bill that cannot be confirmed and refills the views on every show once they exist.
+ * Each button hands control back to the fragment, and showing the dialog and each handled click
+ * are reported to Tracker.
  */
 package cn.gartania.business.module.pay.query;
 
@@ -31,8 +33,8 @@
 
 public class PayFeeDialog extends UXBottomDialog implements View.OnClickListener {
     /**
-     * Bill being confirmed; refreshFeeViews dismisses the dialog when it is null or its question
-     * status is not 1.
+     * Bill being confirmed; show() keeps the dialog closed when it is null or its question status
+     * is not 1.
      */
     private BillDetail billDetail;
     private PayFragment payFragment;
@@ -52,11 +54,17 @@
         setCancelable(false);
     }
 
+    /**
+     * Only a bill with question status 1 has fees to confirm.
+     */
+    private boolean isBillConfirmable() {
+        return billDetail != null && billDetail.getQuestionStatus() == 1;
+    }
+
     private void refreshFeeViews() {
-        // Only a bill with question status 1 is shown; any other status, or no bill, dismisses at
-        // once and leaves the view texts unset.
-        if (billDetail == null || (billDetail.getQuestionStatus() != 1)) {
-            dismiss();
+        // Only a bill with question status 1 is filled in; for any other status, or no bill, the
+        // view texts stay unset and show() keeps the dialog from appearing.
+        if (!isBillConfirmable()) {
             return;
         }
 
@@ -92,6 +100,9 @@
             // Dropping the margin removes the gap kept for a struck-through price.
             layoutParams.leftMargin = 0;
         }
+        // The params are changed in place; setting them back makes a refresh of an already laid
+        // out view pick up the new margin.
+        allMoneyView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -109,8 +120,8 @@
         agreeView.setOnClickListener(new ClickProxy(this));
         originAmountView.setOnClickListener(new ClickProxy(this));
         allMoneyView.setOnClickListener(new ClickProxy(this));
-        // Runs last because it writes into the views found above, and it may dismiss the dialog
-        // before it is ever shown.
+        // Runs last because it writes into the views found above. A bill that cannot be confirmed
+        // leaves them unset; show() never opens the dialog for such a bill.
         refreshFeeViews();
         return view;
     }
@@ -134,6 +145,18 @@
 
     @Override
     public void show() {
+        // A bill that is missing or not in question status 1 has nothing to confirm. The dialog
+        // cannot be cancelled, so opening it would leave the user stuck with unfilled amounts; it
+        // is closed instead and no show is reported.
+        if (!isBillConfirmable()) {
+            dismiss();
+            return;
+        }
+        // Once the content view exists, fill it again so each show reflects the bill as it is
+        // now; before that, createContentView fills it.
+        if (originAmountView != null) {
+            refreshFeeViews();
+        }
         super.show();
         // Logged after super.show() on every show, not once per dialog instance.
         Tracker.trackShow("J163311", "");
